buildSoundSequence keeps a track even when it ends after the duration it is given, so the resulting audio can outlast the video or exercise it belongs to. Callers should be able to state optionally how far past the duration a sound may run. Tracks beyond that limit should be left out entirely, including from the insertion maps. Callers that state nothing must get today's results.

buildSoundSequence computes where each track starts as sound1StartAbsoluteTS minus startRelativeTs, but it never compares the end of the track with duration. A relative startOffset is a fraction of duration, so a category anchored near the end can easily produce a sound that finishes too late. The silence padding only helps when the sequence is too short. The generator passes trainingDuration for the anchored tracks and exerciseDuration for the regular ones, so in both cases the caller has a definite length in mind and no way to enforce it.

I want the limit to be an optional Duration called maxOverrun, with null as the default. A plain on/off switch would be simpler, but it would also reject a spoken cue whose last few hundred milliseconds spill over, which a caller may well accept. Duration.ZERO still gives the strict behaviour. Cutting a sound short is not attractive, because half a spoken phrase is worse than none, so a track over the limit is left out whole.

The check belongs inside the loop, before the track is recorded in an insertion map and before it enters the overlap step. If I filtered the finished list instead, a late sound could already have displaced an earlier one by priority weight, and its start second would remain in the map. The start position is already written out twice, once for silenceBeforeTrack and once for trackStartTime. The end position would need it a third time, so I give it a name, trackStartAbsoluteTS, and use it in all three calculations. The arithmetic for the silence and the start second does not change.

Take a duration of 60000 ms and a single track of 4000 ms with a relative startOffset of 1.0 and an inner point of 0. Today the track gets 60000 ms of silence before it, so the sequence ends at 64000 ms. With maxOverrun set to Duration.ZERO, the end of 64000 exceeds 60000 and the track is skipped, which leaves only 60000 ms of padding silence. With a limit of five seconds the bound is 65000, so the track stays. If the inner point is 4000 instead, the track starts at 56000 and ends at exactly 60000. The comparison is strict, so that track is kept even with Duration.ZERO.

A non-empty list whose tracks are all skipped yields silence for the whole duration, whereas an empty list still returns no sounds at all. That difference deserves a sentence in the KDoc. The existing calls pass two arguments and continue to compile, and with null the new condition is never true. Tests should pin down the exact-end case, a track just over the limit, the absence of a map entry for a skipped track, and an earlier low-priority sound surviving next to a skipped high-priority one. One more test should confirm that omitting the argument still keeps the overrunning sound.

@@ -3,7 +3,8 @@
  * constructor splits the tracks into anchored ones (caption, say-something and set-rest
  * categories) and regular ones. buildSoundSequence places each track of a given list by its
  * category offsets, records its start second and length in the matching insertions map, drops
- * overlapping sounds by priority weight and pads with silence up to the given duration.
+ * overlapping sounds by priority weight and pads with silence up to the given duration. When
+ * maxOverrun is passed, tracks that end too far past that duration are neither placed nor recorded.
  * toSoundItems then turns that list into Interval and Sound items. Nothing in this class clears
  * the insertion maps between calls.
  */
@@ -39,8 +40,17 @@
     val anchoredInsertions = LinkedHashMap<TimeToInsert, DurationOfDim>()
     val regularInsertions = LinkedHashMap<TimeToInsert, DurationOfDim>()
 
+    /**
+     * [maxOverrun] is how far past [duration] a sound may end. A track that ends later is left out
+     * whole: it gets no insertion entry and cannot displace another sound. Duration.ZERO allows no
+     * overrun, and null keeps every track however late it ends.
+     *
+     * If every track is left out, the result is silence for the whole [duration].
+     */
     fun buildSoundSequence(
-        tracks: ArrayList<AudioTrack>, duration: Duration
+        tracks: ArrayList<AudioTrack>,
+        duration: Duration,
+        maxOverrun: Duration? = null
     ): List<WorkoutSound> {
         // An empty list returns no sounds at all, not even the padding silence.
         if (tracks.isEmpty()) return emptyList()
@@ -66,12 +76,22 @@
 
                 is TimeOffset.Relative -> (duration.toMillis() * startOffset.fraction).toLong()
             }
-            // This is the silence needed so the track starts at anchor minus its inner point:
-            // anchor 10000, inner 2000 and 5000 already placed give 3000, while a negative result
-            // means an overlap.
-            val silenceBeforeTrack = (sound1StartAbsoluteTS - startRelativeTs) - totalSoundDuration
+            // The track starts at anchor minus its inner point: anchor 10000 and inner 2000 give
+            // 8000.
+            val trackStartAbsoluteTS = sound1StartAbsoluteTS - startRelativeTs
+            // This runs before the track is recorded or compared with other sounds, so a skipped
+            // track leaves no trace. Ending exactly at the limit is still allowed.
+            val trackEndAbsoluteTS = trackStartAbsoluteTS + track.durationInMillis
+            if (maxOverrun != null &&
+                trackEndAbsoluteTS > duration.toMillis() + maxOverrun.toMillis()
+            ) {
+                continue
+            }
+            // This is the silence needed before the track: start 8000 and 5000 already placed give
+            // 3000, while a negative result means an overlap.
+            val silenceBeforeTrack = trackStartAbsoluteTS - totalSoundDuration
             // The Long division truncates toward zero to whole seconds.
-            val trackStartTime = (sound1StartAbsoluteTS - startRelativeTs) / 1000
+            val trackStartTime = trackStartAbsoluteTS / 1000
 
             // The track itself picks the map, and its length is rounded to seconds (2500 ms gives
             // 3); it is recorded before the overlap step, so the entry stays even if the sound is
